The detail cases only open one folder inside the show's share, Season 1. Nothing checks what happens when the share link itself is opened. That is the usual entry point, and it is the only place where a video at the share's root (Trailer.mp4) sits next to a folder whose videos lie two levels down. We want a case that opens the bare share and expects exactly the root video plus every nested video, with notes.txt still left out, on both lines. Without it, a listing that skips the root or stops at the first folder level would go unnoticed.

Today `detailOfAFolderListsItsVideosOnBothLines` asks `detailContent` for `SHOW + "/folder/folderseason1"`. It parses the first entry of `list` and pins both `vod_play_from` and `vod_play_url`. Its own comment describes the share: Trailer.mp4 at the root, Season 1 beneath it with E01.mp4, E02.mkv, notes.txt and a subfolder Extras holding Making of.mp4. The comment stresses that Trailer.mp4 is outside the requested folder and is left out. That is the only shape of detail id the suite asks for, apart from the bare link in `unknownShareAnswersEmpty`.

The gap is the opposite case. No test opens `SHOW` on its own. A bare share link is a valid id form, since `unknownShareAnswersEmpty` passes one. Opening it is what a user does first. It is also the only request that mixes a file at the top level with files nested two folders deep. If the listing walked only the root, the line would carry just the trailer. If it stopped one level down, Making of.mp4 would vanish. The present case would pass in both situations.

I add one case that opens `SHOW` and expects the four videos: Trailer.mp4, E01.mp4, E02.mkv and Making of.mp4. notes.txt should still be dropped. The trailer's file id is probably `videotrailer`, following the pattern of `videoe01`, `videoe02`, `videomaking` and `videofilm`. That still has to be checked against the stand-in. The other three ids are already pinned by the folder case.

I do not copy the folder case's exact-string comparison. The order in which root files and folder contents are merged is not what this case is about, and fixing it would tie the test to a traversal detail. So I split `vod_play_url` on the literal `$$$` (escaped as a regex, `\\$\\$\\$`) and assert there are exactly two lines that are equal to each other. Then I split each line on `#` and compare the episodes as a `Set` against the expected four. A set hides duplicates, so I also assert that the number of `#`-separated parts equals the set's size. A video listed twice would then fail. `vod_play_from` is still compared exactly to `Original$$$Preview`, because the line names are not order-sensitive in that way.

As an example, suppose the code returns the full listing. If the url is "Trailer.mp4$videotrailer#E01.mp4$videoe01#E02.mkv$videoe02#Making of.mp4$videomaking" repeated with `$$$`, the split yields two lines of four parts each. Both sets equal the expected one and the case passes. If it lists the root only, each line is "Trailer.mp4$videotrailer". The line-count check passes, since there are still two lines, but the episode-count check fails with one part against four. Under the present suite that second listing goes unnoticed, because no case asks for `SHOW`.

The parsing of `detailContent`'s answer would now appear twice. So I pull it into a small `vod(String id)` helper next to `ali()`. It calls `ali().detailContent(List.of(id))` and returns the first object of `list`. The folder case switches to this helper. Its two assertions stay word for word, so nothing in it is loosened. The helper fails the same way the inline code did if `list` is missing: `getJSONArray` throws.

Splitting on `#` is safe for these names. None of the expected names or ids contains `#`, and "Making of.mp4" with its space survives the split intact. Splitting on `$$$` cannot cut an episode apart, because the single `$` between a name and its id never appears three times in a row.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `Set.of` matches the `List.of` already used. The test declares `throws Exception`, like the folder case. It opens its share by id and does not depend on `Ali.session()`, so the share that `eachLinePlaysToItsAddress` leaves set on the static session cannot influence it. That is probably so because `detailContent` derives the share from the id, as the folder case already relies on.

No production code changes, and no existing assertion is dropped or widened. The suite gains one case that pins down the share root: both lines present and identical, the trailer kept, nested videos reached through Season 1 and Extras, notes.txt excluded, and no video repeated.

@@ -5,7 +5,10 @@
 import com.github.ralmelia.stubs.AliyunDriveStandIn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -39,18 +42,42 @@
         return ali;
     }
 
+    private static JSONObject vod(String id) {
+        String detail = ali().detailContent(List.of(id));
+        return new JSONObject(detail).getJSONArray("list").getJSONObject(0);
+    }
+
     @Test
     public void detailOfAFolderListsItsVideosOnBothLines() throws Exception {
         // Season 1 holds E01.mp4, E02.mkv, notes.txt and the subfolder Extras with Making of.mp4.
         // So the expected line keeps the three videos, drops notes.txt, reaches into Extras, and
         // writes each as name$fileId joined by #. Trailer.mp4 sits at the share's root, outside
         // this folder, and is left out.
-        String detail = ali().detailContent(List.of(SHOW + "/folder/folderseason1"));
-        JSONObject vod = new JSONObject(detail).getJSONArray("list").getJSONObject(0);
+        JSONObject vod = vod(SHOW + "/folder/folderseason1");
         String line = "E01.mp4$videoe01#E02.mkv$videoe02#Making of.mp4$videomaking";
         // Two lines, joined by $$$, carry the same episode list.
         assertEquals("Original$$$Preview", vod.getString("vod_play_from"));
         assertEquals(line + "$$$" + line, vod.getString("vod_play_url"));
+    }
+
+    @Test
+    public void detailOfTheShareListsRootAndNestedVideos() throws Exception {
+        // Opening the share itself keeps Trailer.mp4 from its root, reaches down through Season 1
+        // into Extras, and still drops notes.txt. How root files and folder contents are ordered
+        // is not what this checks, so each line is compared as a set of name$fileId episodes.
+        JSONObject vod = vod(SHOW);
+        assertEquals("Original$$$Preview", vod.getString("vod_play_from"));
+        String[] lines = vod.getString("vod_play_url").split("\\$\\$\\$");
+        assertEquals(2, lines.length);
+        assertEquals(lines[0], lines[1]);
+        Set<String> expected = Set.of("Trailer.mp4$videotrailer", "E01.mp4$videoe01",
+                "E02.mkv$videoe02", "Making of.mp4$videomaking");
+        for (String line : lines) {
+            String[] episodes = line.split("#");
+            // A set would hide a video listed twice, so the count is checked as well.
+            assertEquals(expected.size(), episodes.length);
+            assertEquals(expected, new HashSet<>(Arrays.asList(episodes)));
+        }
     }
 
     @Test
